The splash screen ignores the user and its own lifecycle. If someone presses Back while it shows, the background warm-up keeps going and a few seconds later the main screen opens anyway, pulling them back into the app they just left. If the splash is hidden, for example by Home, the main screen is launched behind whatever the user went to. An intent carrying SESSION=true can also start a second warm-up while one is still running, which leads to a double launch.

The splash should stop its remaining warm-up and never open the main screen after Back or destruction. A launch that falls due while the splash is hidden should wait until the splash is visible again. Only one warm-up should run at a time.

Today onResume reads the three extras and, when isNewSession is true, starts an anonymous thread held only in a local variable. The thread loads the RSS config, preloads the registration history, prunes the cache, loads banners and maybe preloads the calendar. It then sleeps so that INTERVAL_SPLASH is reached and sends a message to splashHandler. The handler calls onLocationUpdated, finish() and, unless noLaunch is set, startInloopActivity(). Nothing in this chain ever asks whether the activity is still wanted.

That causes three concrete failures. Say the work takes 1200 ms and the thread sleeps the remaining 1800 ms, and the user presses Back at 1500 ms. The default Back handling finishes the splash, but the thread keeps sleeping. At about 3000 ms it posts its message, and the handler on the finished activity starts InLoopActivity. The app reappears after the user deliberately left it. Pressing Home instead leaves the activity paused, and the same message starts the main activity from the background. The comment above the extras already admits the third failure: an intent carrying SESSION=true starts a thread on every resume. A pause and resume within the three seconds therefore starts a second thread, and two messages arrive. The first one finishes the splash and starts InLoopActivity. The second calls startInloopActivity again from a finished activity.

The thread has to be owned by the activity so it can be stopped. I turn the local splashThread into a field. I add a volatile cancelled flag, because the UI thread writes it and the worker thread reads it. Two plain fields, resumed and launchPending, are touched only on the UI thread: in onResume, onPause, the handler, and the Back and destroy paths. They need no synchronisation.

For cancellation I add cancelSplash(). It sets cancelled, clears launchPending, interrupts the thread and forgets it, and calls splashHandler.removeCallbacksAndMessages(null) so any message already queued is dropped. Both onBackPressed and onDestroy call it. onBackPressed then defers to super so Back still finishes the activity as before. onDestroy calls it before super. When the handler itself finishes the splash, splashThread is already null by then and nothing is left to remove, so the later onDestroy call does no harm.

There is a window between the worker's last check and sendMessage. That is why the handler checks cancelled first and returns without doing anything. The removal in cancelSplash covers messages that were already queued, and the flag check covers messages sent afterwards. I do not rely on only one of the two.

Inside the thread I add a small shouldStop() helper. It returns true when cancelled is set or the current thread is interrupted. The run method checks it between steps: after the RSS config, after the history preload, before the banners, before the calendar preload, and once more before the message is sent. A cancelled splash stops issuing further requests, cache pruning and preloads the user no longer waits for. Steps already in flight are not torn down; they simply finish. I checked the alternative of letting all the warm-up finish and only suppressing the launch. For cache clearing and the Wi-Fi calendar preload after the user has gone, that feels wrong, and stopping between steps is cheap.

The sleep needs its own handling. Interrupting it throws InterruptedException, which today is logged with Log.e as an error. After a cancel that interruption is expected, and throwing it has already cleared the interrupt flag. So the catch tests cancelled and returns quietly in that case, and otherwise keeps the existing log line unchanged. For the example above, Back at 1500 ms now interrupts the 1800 ms sleep about 300 ms in, the thread returns, and no message is ever sent.

For the paused case I prefer deferring to cancelling. If onPause cancelled, a user returning to a splash launched without SESSION would find isNewSession already false and no thread running, and the splash would never end. So onPause only clears resumed. When the message arrives while resumed is false, the handler sets launchPending and returns. onResume sets resumed, reads the extras as before, and if launchPending is set it completes the splash immediately without starting another thread. The finishing steps move into a completeSplash() method so the handler and onResume share exactly the same sequence: onLocationUpdated, finish, then the launch unless noLaunch is set.

For the double start, the condition in onResume becomes isNewSession && splashThread == null. The handler sets splashThread back to null when its message arrives, and because it runs on the UI thread, just like onResume, there is no race on that field. A resume with SESSION=true while a thread is still working no longer starts a second one. The existing thread's message finishes the splash. I update the comment above the extras to say the thread starts on every resume only while none is running. If the message has already arrived and launchPending is set, the pending launch wins over any new session.

Some edge cases. If the activity is recreated by a configuration change that the manifest does not handle (probably handled, given the onConfigurationChanged override), the old instance's onDestroy now cancels its thread. The new instance starts fresh, instead of two threads racing to launch. If cancellation lands during loadRSSConfig or another network call, that call may or may not react to the interrupt. A ConnectionException from loadRSSConfig, or any exception from the history and banner preloads, is already caught and logged, and the next shouldStop check ends the thread. The getIntent extras are re-read on every resume exactly as before, so NO_LAUNCH and NO_BANNERS keep their meaning.

When nothing goes wrong, behaviour stays the same. In the foreground the work runs in the same order, the sleep is computed the same way from INTERVAL_SPLASH, and the handler performs the same three calls. The intents that other screens such as the manage-space and venue screens build for this activity behave as they do now, as long as the user stays on the splash. The "status" bundle is still sent and still unread.

I also correct the header comment. It says the handler always finishes the splash and starts the main activity unless NO_LAUNCH was set, and that now needs the deferral and cancellation added. The comment on the handler's first line, that it runs only after the thread finished its work and its wait, stays true.

A test should pin down these cases. Back during the sleep yields no InLoopActivity start and no Log.e from the sleep. A message arriving while paused starts InLoopActivity only on the next onResume. A SESSION=true resume while the thread is alive does not create a second thread, so exactly one launch happens. A normal uninterrupted run still finishes and launches once.

@@ -4,7 +4,9 @@
  * thread loads the RSS config, preloads registration history, prunes the local event cache, loads
  * banners and, on Wi-Fi, starts a calendar preload. It then sleeps so that about three seconds
  * pass in total and posts a message to splashHandler. The handler runs on the thread that created
- * the activity, and it finishes the splash and starts InLoopActivity unless NO_LAUNCH was set.
+ * the activity, and it finishes the splash and starts InLoopActivity unless NO_LAUNCH was set. If
+ * the message arrives while the splash is paused, the launch waits for the next onResume. Back or
+ * destruction of the activity cancels the thread between steps and drops its message.
  */
 package com.jalrenor.inloop;
 
@@ -37,17 +39,32 @@
 	private boolean isNewSession = true;
 	private boolean noBanners = false;
 	private boolean noLaunch = false;
+	/**
+	 * Set on the UI thread by cancelSplash(); read by the background thread between steps and by
+	 * splashHandler.
+	 */
+	private volatile boolean cancelled = false;
+	/** True between onResume and onPause. Only touched on the UI thread. */
+	private boolean resumed = false;
+	/** True when the background thread finished while the splash was paused. */
+	private boolean launchPending = false;
+	/** The running background thread, or null. Only touched on the UI thread. */
+	private Thread splashThread = null;
 	
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg)
 		{
 			// Runs only after the background thread has finished its work and its wait.
-			InLoopApplication inloopapp = ((InLoopApplication) getApplication());
-			inloopapp.onLocationUpdated();
-			finish();
-			if (!noLaunch) {
-				startInloopActivity();
+			if (cancelled) {
+				return;
 			}
+			splashThread = null;
+			if (!resumed) {
+				// Do not open the main activity behind whatever the user switched to.
+				launchPending = true;
+				return;
+			}
+			completeSplash();
 		}
 		
 	};
@@ -72,22 +89,56 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	resumed = false;
     }
+
+	private void completeSplash() {
+		launchPending = false;
+		InLoopApplication inloopapp = ((InLoopApplication) getApplication());
+		inloopapp.onLocationUpdated();
+		finish();
+		if (!noLaunch) {
+			startInloopActivity();
+		}
+	}
+
+	/**
+	 * Stops the background thread between steps and drops any message it has sent or will send.
+	 */
+	private void cancelSplash() {
+		cancelled = true;
+		launchPending = false;
+		if (splashThread != null) {
+			splashThread.interrupt();
+			splashThread = null;
+		}
+		splashHandler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean shouldStop() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
     @Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		final InLoopApplication app = ((InLoopApplication) getApplication());
         // Each extra falls back to the field's current value. Because isNewSession is set false
-        // below, a later onResume whose intent lacks SESSION does not start a second thread, but
-        // an intent carrying SESSION=true starts one on every resume.
+        // below, a later onResume whose intent lacks SESSION does not start a second thread, and
+        // an intent carrying SESSION=true starts one on a resume only while no thread is running.
         noLaunch=getIntent().getBooleanExtra("NO_LAUNCH", noLaunch);
         noBanners=getIntent().getBooleanExtra("NO_BANNERS", noBanners);
         isNewSession=getIntent().getBooleanExtra("SESSION", isNewSession);
-		if (isNewSession) {
+		if (launchPending) {
+			// The background work finished while the splash was hidden; finish now that it is visible.
+			completeSplash();
+			return;
+		}
+		if (isNewSession && splashThread == null) {
 			isNewSession = false; // override no matter what.  This resets WHENEVER a new session runs.
 	        app.updateMyLocation();
 			final SplashActivity activity = this;
-			Thread splashThread = new Thread() {
+			splashThread = new Thread() {
 		    	@Override
 		       	public void run()
 				{
@@ -95,6 +146,9 @@
 						app.loadRSSConfig(true);
 					} catch (ConnectionException cex) {
 			    		Log.e(tag, "Failed to download RSS config.", cex);
+					}
+					if (shouldStop()) {
+						return;
 					}
 			    	Date now = new Date();
 			    	EventRegistration eventReg = null;
@@ -110,6 +164,9 @@
 		        	} catch (Exception ex) {
 		        		Log.e(tag, "Error preloading event history", ex);
 		        	}
+		        	if (shouldStop()) {
+		        		return;
+		        	}
 		        	Settings settings = app.getSettings();
 		        	if (settings.AutoClearCache) {
 			        	Calendar oldestDate = DateUtils.today();
@@ -123,6 +180,9 @@
 			        	} else {
 			        		LocalCache.clearEventCache(activity, oldestDate.getTime());
 			        	}
+		        	}
+		        	if (shouldStop()) {
+		        		return;
 		        	}
 		        	if (!noBanners) {
 			    		try {
@@ -144,6 +204,9 @@
 		            		Log.e(tag, "Error preloading banners", ex);
 		            	}
 		        	}
+		            if (shouldStop()) {
+		            	return;
+		            }
 		            if (settings.PreloadEvents && NetworkUtils.isWifiConnection(activity)) {
 		                // The suggestion maps are emptied before the preload starts.
 		                SearchSuggestionsProvider.clearSearchData();
@@ -165,8 +228,15 @@
 						}
 						catch (InterruptedException e)
 						{
+							if (cancelled) {
+								// cancelSplash() interrupted the wait; nothing is left to do.
+								return;
+							}
 							Log.e(tag, "Error during Thread.sleep(" + duration + ")", e);
 						}
+					}
+					if (shouldStop()) {
+						return;
 					}
 		        	// The "status" value is never read by splashHandler; only the arrival of the
 		        	// message matters.
@@ -190,5 +260,18 @@
 			Log.d(tag, "Splash activity in portrait mode");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash stops the warm-up and keeps the main activity from opening later.
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSplash();
+		super.onDestroy();
+	}
     
 }
